The constructor wires click listeners as it goes. If a later lookup or cast fails, for example a missing success layout or a pay button of the wrong type, the binding throws. The buttons bound before the failure still forward clicks into a half-bound activity. Listeners should be attached only once the whole binding has succeeded.

Right now `bindButton` does two jobs in one step. It looks up the view with `Utils.findRequiredView`, which throws when the id is missing, and it immediately sets a `DebouncingOnClickListener` that forwards to `target.onClick`. The constructor calls it for each pay button in turn. Each call is followed by a `castView` check to `ScaleButton`, and more required lookups come after that (`layoutNormal`, `layoutSuc`, the back button). Any of those later steps can throw. When one does, the constructor never returns, so there is no binding whose `unbind` could detach anything. The buttons already processed keep a live listener that calls `onClick` on an activity whose remaining fields were never assigned. A caller that catches the bind failure then gets a clickable screen that fails later, far from the real cause.

Take a layout that contains all the buttons but has no `act_article_reward_suc`. Today the lookup described as "field 'layoutSuc'" throws, and by then the zhifubao, weixin and confirm buttons all forward clicks. Or take a layout where `act_article_reward_weixin` is not a `ScaleButton`. There the cast described as "field 'btnWeiXin'" throws while both the zhifubao and weixin views already carry listeners. After the change both cases throw exactly the same way, but no view has a listener.

I want the lookups and casts to stay where they are, with the same descriptions, so every failure message is unchanged. I also want `bindButton` to keep its role of attaching the forwarding listener and returning the view. So the constructor does every lookup and cast first and stores the views in the existing fields. Only then does it pass each of the four views to `bindButton`. Because `bindButton` no longer looks anything up, its `source`, `id` and `who` parameters go away, and its comment has to describe the new contract instead of the description string. I am not moving the listener into `castView` or making `bindButton` generic, because either would merge the two descriptions and change the exception text.

Click order and `unbind` are unaffected. The same four fields hold the same views, and each still gets exactly one listener. A test should inflate a layout that lacks the success group, catch the exception, and assert that the pay buttons have no click listener. The full layout should still dispatch to `onClick`.

@@ -52,24 +52,29 @@
     target.rewardMoneyList = Utils.findRequiredViewAsType(source, R.id.reward_money_list, "field 'rewardMoneyList'", LinearLayout.class);
     // One lookup serves both the click listener and the typed field. castView then checks that the
     // view really is a ScaleButton, and that check also throws with the given description.
-    viewZhiFuBao = bindButton(source, R.id.act_article_reward_zhifubao, "field 'btnZhiFuBao' and method 'onClick'");
+    viewZhiFuBao = Utils.findRequiredView(source, R.id.act_article_reward_zhifubao, "field 'btnZhiFuBao' and method 'onClick'");
     target.btnZhiFuBao = Utils.castView(viewZhiFuBao, R.id.act_article_reward_zhifubao, "field 'btnZhiFuBao'", ScaleButton.class);
-    viewWeiXin = bindButton(source, R.id.act_article_reward_weixin, "field 'btnWeiXin' and method 'onClick'");
+    viewWeiXin = Utils.findRequiredView(source, R.id.act_article_reward_weixin, "field 'btnWeiXin' and method 'onClick'");
     target.btnWeiXin = Utils.castView(viewWeiXin, R.id.act_article_reward_weixin, "field 'btnWeiXin'", ScaleButton.class);
-    viewPayConfirm = bindButton(source, R.id.act_article_reward_pay_confirm, "field 'btnPayConfirm' and method 'onClick'");
+    viewPayConfirm = Utils.findRequiredView(source, R.id.act_article_reward_pay_confirm, "field 'btnPayConfirm' and method 'onClick'");
     target.btnPayConfirm = Utils.castView(viewPayConfirm, R.id.act_article_reward_pay_confirm, "field 'btnPayConfirm'", ScaleButton.class);
     target.layoutNormal = Utils.findRequiredViewAsType(source, R.id.act_article_reward_normal, "field 'layoutNormal'", ViewGroup.class);
     target.layoutSuc = Utils.findRequiredViewAsType(source, R.id.act_article_reward_suc, "field 'layoutSuc'", ViewGroup.class);
     // The back button has a click handler but no field on the target.
-    viewBackBtn = bindButton(source, R.id.back_btn, "method 'onClick'");
+    viewBackBtn = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
+    // Listeners are attached only after every lookup and cast above has succeeded, so a binding
+    // that throws leaves no view forwarding clicks into a half-bound target.
+    bindButton(viewZhiFuBao);
+    bindButton(viewWeiXin);
+    bindButton(viewPayConfirm);
+    bindButton(viewBackBtn);
   }
 
   /**
-   * The description passed as who only goes into the exception message that is thrown when id is
-   * absent.
+   * Attaches the forwarding click listener to a view that has already been looked up and returns
+   * the view. The constructor calls it only once the whole binding has succeeded.
    */
-  private View bindButton(View source, int id, String who) {
-    View view = Utils.findRequiredView(source, id, who);
+  private View bindButton(View view) {
     // The debouncing listener drops a repeat click that arrives before the previous click has been
     // handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
